The score report always shows the course area, even when the user owns no courses. In that case the screen shows a course title above an empty list, which looks broken. Unit data should be able to ask for the whole course area, title and list, to be hidden while the list is empty. Screens that don't ask must look exactly as they do today.

In onConstructUnitData the third area gets its title from data.area3.title and its course-row command from data.area3.course_list. The rows are built on the io thread by getMyCouseList. That method only keeps courses whose value parses into a CourseBean, so it can return an empty list. The main-thread subscriber then does adapter.clear() and adapter.addAll(myCouseList) and does nothing else. When the user owns no courses, or none of the keys resolve, tvTitle3 still shows the area title and ervCourse sits under it with no rows. Nothing in the unit data can change that.

I want this to be opt-in from the unit data, because other screens may rely on the title staying put. I'll read a new optional key, data.area3.hide_when_empty, through JsonUtil.getJsonData, the same way every other setting here is read, and turn it into a boolean with Boolean.parseBoolean. That method returns false for null and for anything other than "true", ignoring case. A missing key therefore keeps today's behaviour. The boolean is a final local next to the other area3 reads, so the anonymous subscriber can capture it without a new field. A field would work too, but nothing outside this one pipeline needs the value. I also considered putting an empty-state message into the list. That would need a new text key and some view inside the recycler, and hiding the two views already in the area is a smaller, clearer change.

The decision belongs in the main-thread subscriber, right after the adapter is refilled. That is the only place where the final list is known and views may be touched. Visibility has to be set on every load, not only when hiding. reload calls constructUnitData again, and a later load that finds courses must bring the area back. With the flag on, an empty list sets tvTitle3 and ervCourse to GONE, and any other result sets them to VISIBLE. With the flag off both always get VISIBLE. The layout probably declares them visible, so that should change nothing, but I still want to check it. getMyCouseList always returns a fresh ArrayList, so isEmpty() is safe without a null check. I'm leaving the separators alone, because I can't tell which area underline2 belongs to.

Example: the unit data has hide_when_empty "true" and p.user.virtual_goods.course is an empty array. Today the title shows over an empty list. With the change both views are GONE. If the same user later buys a course and the unit reloads, the list has one entry, so both views come back as VISIBLE with that row. With the key absent and the list empty, parseBoolean(null) gives false, so the title and the empty list stay visible exactly as now.

A test should cover four cases: flag true with an empty list, where both views are gone; flag true with one course, where both are visible; flag missing or "false" with an empty list, where both are visible; and a reload that goes from empty to one course with the flag on, where the area reappears.

@@ -384,6 +384,11 @@
         // getMyCouseList reads it on the io thread.
         this.statusText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area3.course_list.status_text.text2");
         tvTitle3.setText(area3title);
+        // When data.area3.hide_when_empty is "true", the whole course area is hidden while the user
+        // owns no courses, instead of showing the title above an empty list. A missing key keeps
+        // the area visible.
+        String hideWhenEmpty = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area3.hide_when_empty");
+        final boolean hideCourseAreaWhenEmpty = Boolean.parseBoolean(hideWhenEmpty);
 
         // The course list is built off the main thread and swapped into the adapter with clear
         // then addAll, as with the grid.
@@ -401,6 +406,11 @@
                     public void call(List<CourseBean> myCouseList) {
                         adapter.clear();
                         adapter.addAll(myCouseList);
+                        // Visibility is set on every load, so a reload that brings courses back
+                        // shows the area again.
+                        int courseAreaVisibility = hideCourseAreaWhenEmpty && myCouseList.isEmpty() ? View.GONE : View.VISIBLE;
+                        tvTitle3.setVisibility(courseAreaVisibility);
+                        ervCourse.setVisibility(courseAreaVisibility);
                     }
                 });
     }
